The helps display record can only say whether two sets of settings are identical. Code that applies edited display settings gets one yes/no answer from CompareSame, so it cannot tell a font, size, style or leading change, which forces text to be measured and laid out again, from a colour or highlight change, which only needs a redraw. Every change therefore has to be treated as the expensive kind. The record should report which kind of difference it holds. CompareSame must keep giving exactly the answers and exceptions it gives today.

Today CompareSame walks every field of the record in a fixed order and returns false at the first mismatch. The order is: the three names, the font size, the text, hits and hyper colour codes, fHyperPictDisplay, fHitsStyle, fPaneColor, fHyperStyle, fPercentLeading, the two hide flags, then the twelve masked RGB components, and finally the three reserved slots. The answer is a single boolean. A caller that has just let the user edit settings knows that something changed, but not what changed.

That matters for this record in particular. It describes how helps text is drawn, and its fields fall into two groups. The font name, the default hyper names, the size, the style bytes, the leading, the hyper picture display mode and the page-number flag all change where text lands on the page. The colour codes, the custom RGB colours and the word-highlight flag only change how text that is already placed gets painted. The settings tool calls CompareSame on an original record and an edited one. With only a boolean, any code reacting to the result probably has to assume the worst case and lay everything out again, even when the user only recoloured hits.

I want a comparison that returns one of three results: same, differs only in ways that need a repaint, or differs in a way that needs a relayout. It should be public, with public int constants for the three results so callers can name them. CompareSame stays as the yes/no form, defined as that comparison reporting "same".

I could leave CompareSame untouched and write the new comparison as a second full walk over the fields. That would put two long lists of field checks side by side in the same class, and the next person to add a setting would have to remember both. The header already promises that CompareSame checks exactly the fields DuplicateThyself copies, and a second list makes it easy to break that promise in one place and not the other. Deriving CompareSame from the new method keeps one list.

Deriving it means I have to preserve today's behaviour exactly, including exceptions. The only checks that can throw are the RGB component reads, when a custom colour is null on either side, and the first name read, when the argument itself is null. Today a scalar mismatch anywhere before the RGB block returns false without touching the colours. A null colour only throws when every scalar and every name matches.

So the new method reads the relayout fields first and the repaint scalars second. None of those reads can throw once the argument is non-null. The twelve RGB components come next, in the same order as today, and the reserved loop comes last. Under this order, any name or scalar difference still yields false from CompareSame before a colour is touched. When all of those match, the colours are read in the same sequence as before, so the same null throws at the same point. Only after that are the reserved slots read. A null argument still fails on the first name read, because the font-name conversion is still the first statement.

That ordering settles how to classify the reserved slots. Nothing in the class gives them a meaning. They are copied and compared like settings, and a nonzero slot must still make two records differ. If I classed them as relayout fields, they would have to be checked before the colours to return early, and that would move a read ahead of the colour reads. I class them as repaint differences and check them after the colours. They still count as a difference, CompareSame's order is untouched, and an unused slot no longer forces the more expensive path.

The split I use is as follows. For relayout: the three names, fFontSize, fHyperPictDisplay, fHitsStyle, fHyperStyle, fPercentLeading and fHidePageNumbers. For repaint: fTextColor, fHitsColor, fHyperColor, fPaneColor, hideWdHilite, the four custom colours and the reserved slots.

The style bytes belong with relayout because bold or italic changes the width of text. The default hyper names belong there too, since elsewhere in the program fDefaultHyperName is handed on as a reference font name. fHyperPictDisplay is passed on as a reference display mode, which probably decides whether references take up space as pictures, so I treat it as relayout. Page numbers being hidden or shown can move text, so that flag is also relayout.

Inside the method, the first relayout mismatch returns at once, because a relayout covers a repaint anyway. In the repaint group, the first mismatch also returns at once. That is both cheaper and necessary for the exception ordering above. I keep the file's style throughout: a local named after the method, the {X=...;return X;} idiom, the 0xffff masks on RGB components, and the existing comments about the 31 limit and the case-sensitive String.compareTo.

Here are some examples. Take a record fresh from the constructor and a duplicate of it whose fFontSize is 5 instead of 4. Today CompareSame returns false. The new method returns kDisplayRelayout, which is 2, on the size check before it reads any colour, and CompareSame still returns false.

Now take a duplicate where only fCustomHitsColor.red differs. Today CompareSame reaches the RGB block and returns false. The new method passes every relayout field and every repaint scalar, reaches the same component and returns kDisplayRepaint, which is 1. If only fReserved_0Base[1] is 7 instead of 0, the result is again kDisplayRepaint, and CompareSame is false as before. An exact duplicate gives kDisplaySame, which is 0, and CompareSame gives true.

Nothing else in the class needs new behaviour. The constructor and DuplicateThyself are unchanged, and DuplicateThyself still copies exactly the fields that are compared. Several comments do need to match the new grouping.

The header now describes the three-way comparison. The field notes on the names, the size and colour codes, the style bytes, the hide flags, the custom colours and the reserved slots each say which group the field falls in. The note on the size and colour codes must still say the class never interprets their values, which remains true, since grouping a field is not reading its meaning. CompareSame's own doc comment now says it is the new comparison reporting "same", and keeps the null-exception warning.

A test should check several things. CompareSame returns the same boolean as before for a matching pair and for a mismatch in each field. Each field maps to the intended one of the three results. A record with a different font size and a null custom colour makes both methods return without throwing. A record identical in every scalar and name but with a null custom colour still throws a NullPointerException from both.

@@ -4,7 +4,8 @@
  * constructor gives every field a default. It takes the font from GetSystemDefaultFont and all
  * four custom colours from the black colour returned by GetBlackColor. DuplicateThyself builds a
  * fresh default record and then overwrites each field from this one. CompareSame checks exactly
- * the fields that DuplicateThyself copies.
+ * the fields that DuplicateThyself copies. CompareDifference checks the same fields and also says
+ * whether a difference only needs the text redrawn or needs it measured and laid out again.
  */
 package p030Settings;
 
@@ -16,12 +17,14 @@
 public class HelpsDisplayRec {
   /**
    * The name buffers are 32 bytes, but every conversion in this class passes 31 as the limit. The
-   * constructor and DuplicateThyself replace this array with the one StrToByteArray returns.
+   * constructor and DuplicateThyself replace this array with the one StrToByteArray returns. A
+   * difference in this name or in either default hyper name counts as a relayout.
    */
   public byte[] fFontName = new byte[32];
   /**
    * The size and colour fields are plain numeric codes. This class only sets, copies and compares
-   * them as raw values and never interprets them.
+   * them as raw values and never interprets them. For CompareDifference, fFontSize and
+   * fHyperPictDisplay count as a relayout, and the four colour codes count as a repaint.
    */
   public short fFontSize;
   public short fTextColor;
@@ -30,17 +33,22 @@
   public short fHyperPictDisplay;
   /**
    * The style bytes are narrowed with a cast from GetStyleParameter's result, so only its low 8
-   * bits are kept.
+   * bits are kept. A change in either style byte counts as a relayout, since a style changes the
+   * width of text.
    */
   public byte fHitsStyle;
   public short fPaneColor;
   public byte fHyperStyle;
-  public short fPercentLeading;  // e.g., 30%
+  public short fPercentLeading;  // e.g., 30%, a change counts as a relayout
+  /**
+   * hideWdHilite only changes how hits are drawn and counts as a repaint. fHidePageNumbers counts
+   * as a relayout, because showing or hiding page numbers can move text.
+   */
   public boolean hideWdHilite;
   public boolean fHidePageNumbers;
   /**
    * Each custom colour starts as a new RGBColor, but the constructor replaces it with the result
-   * of OTColorToRGB.
+   * of OTColorToRGB. A difference in any component counts as a repaint.
    */
   public RGBColor fCustomTextColor = new RGBColor();
   public RGBColor fCustomHitsColor = new RGBColor();
@@ -50,9 +58,20 @@
   public byte[] fSecondDefaultHyperName = new byte[32];
   /**
    * The reserved ints are copied and compared like real settings, so a nonzero value in any slot
-   * makes two records differ.
+   * makes two records differ. Such a difference counts as a repaint, since nothing reads them.
    */
   public int[] fReserved_0Base = new int[3];
+
+  /**
+   * Results of CompareDifference. kDisplaySame means every compared field matches. kDisplayRepaint
+   * means only colour codes, custom colours, the word-highlight flag or reserved slots differ, so
+   * text already laid out can be redrawn in place. kDisplayRelayout means a name, the font size, a
+   * style byte, the leading, the hyper picture display or the page-number flag differs, so text
+   * must be measured and laid out again.
+   */
+  public static final int kDisplaySame = 0;
+  public static final int kDisplayRepaint = 1;
+  public static final int kDisplayRelayout = 2;
 
   /**
    * Each construction calls GetSystemDefaultFont, GetStyleParameter and GetBlackColor. That
@@ -137,59 +156,75 @@
 }
 
 /**
- * Returns true only when every field matches, and returns false at the first difference. A null
- * argument or a null custom colour on either side throws a NullPointerException when its fields
- * are read.
- */
-public boolean CompareSame(HelpsDisplayRec newHelpsDisplayRec) {
-  boolean CompareSame=false;
+ * Classifies how this record differs from newHelpsDisplayRec. The fields that change where text
+ * lands are checked first, and the first difference there returns kDisplayRelayout. Otherwise the
+ * colour codes, the word-highlight flag, the custom colours and the reserved slots are checked in
+ * that order, and the first difference returns kDisplayRepaint. kDisplaySame is returned when
+ * every field matches. A null argument throws a NullPointerException. A null custom colour on
+ * either side throws one too, but only once every name and numeric field has matched.
+ */
+public int CompareDifference(HelpsDisplayRec newHelpsDisplayRec) {
+  int CompareDifference=kDisplaySame;
 
   int iCntr;
   String myStr1;
   String myStr2;
 
-  CompareSame=false;
   // The names are compared as strings built with the 31 limit, using String.compareTo. The
   // comparison is therefore exact and case-sensitive.
   myStr1 = zenroVio.__Global.StrXXTypeToString(this.fFontName, 31);
   myStr2 = zenroVio.__Global.StrXXTypeToString(newHelpsDisplayRec.fFontName, 31);
-  if (myStr1.compareTo(myStr2) != 0) {CompareSame=false;return CompareSame;}
+  if (myStr1.compareTo(myStr2) != 0) {CompareDifference=kDisplayRelayout;return CompareDifference;}
   myStr1 = zenroVio.__Global.StrXXTypeToString(this.fDefaultHyperName, 31);
   myStr2 = zenroVio.__Global.StrXXTypeToString(newHelpsDisplayRec.fDefaultHyperName, 31);
-  if (myStr1.compareTo(myStr2) != 0) {CompareSame=false;return CompareSame;}
+  if (myStr1.compareTo(myStr2) != 0) {CompareDifference=kDisplayRelayout;return CompareDifference;}
   myStr1 = zenroVio.__Global.StrXXTypeToString(this.fSecondDefaultHyperName, 31);
   myStr2 = zenroVio.__Global.StrXXTypeToString(newHelpsDisplayRec.fSecondDefaultHyperName, 31);
-  if (myStr1.compareTo(myStr2) != 0) {CompareSame=false;return CompareSame;}
-  if ((newHelpsDisplayRec.fFontSize)!=(this.fFontSize)) {CompareSame=false;return CompareSame;}
-  if (newHelpsDisplayRec.fTextColor!=this.fTextColor) {CompareSame=false;return CompareSame;}
-  if (newHelpsDisplayRec.fHitsColor!=this.fHitsColor) {CompareSame=false;return CompareSame;}
-  if (newHelpsDisplayRec.fHyperColor!=this.fHyperColor) {CompareSame=false;return CompareSame;}
-  if (newHelpsDisplayRec.fHyperPictDisplay!=this.fHyperPictDisplay) {CompareSame=false;return CompareSame;}
-  if (newHelpsDisplayRec.fHitsStyle!=this.fHitsStyle) {CompareSame=false;return CompareSame;}
-  if (newHelpsDisplayRec.fPaneColor!=this.fPaneColor) {CompareSame=false;return CompareSame;}
-  if (newHelpsDisplayRec.fHyperStyle!=this.fHyperStyle) {CompareSame=false;return CompareSame;}
-  if (newHelpsDisplayRec.fPercentLeading!=this.fPercentLeading) {CompareSame=false;return CompareSame;}
-  if (newHelpsDisplayRec.hideWdHilite!=this.hideWdHilite) {CompareSame=false;return CompareSame;}
-  if (newHelpsDisplayRec.fHidePageNumbers!=this.fHidePageNumbers) {CompareSame=false;return CompareSame;}
+  if (myStr1.compareTo(myStr2) != 0) {CompareDifference=kDisplayRelayout;return CompareDifference;}
+  if ((newHelpsDisplayRec.fFontSize)!=(this.fFontSize)) {CompareDifference=kDisplayRelayout;return CompareDifference;}
+  if (newHelpsDisplayRec.fHyperPictDisplay!=this.fHyperPictDisplay) {CompareDifference=kDisplayRelayout;return CompareDifference;}
+  if (newHelpsDisplayRec.fHitsStyle!=this.fHitsStyle) {CompareDifference=kDisplayRelayout;return CompareDifference;}
+  if (newHelpsDisplayRec.fHyperStyle!=this.fHyperStyle) {CompareDifference=kDisplayRelayout;return CompareDifference;}
+  if (newHelpsDisplayRec.fPercentLeading!=this.fPercentLeading) {CompareDifference=kDisplayRelayout;return CompareDifference;}
+  if (newHelpsDisplayRec.fHidePageNumbers!=this.fHidePageNumbers) {CompareDifference=kDisplayRelayout;return CompareDifference;}
+  // Nothing checked from here on changes where text lands, so any difference only needs a repaint.
+  // No colour is read until every numeric field has matched.
+  if (newHelpsDisplayRec.fTextColor!=this.fTextColor) {CompareDifference=kDisplayRepaint;return CompareDifference;}
+  if (newHelpsDisplayRec.fHitsColor!=this.fHitsColor) {CompareDifference=kDisplayRepaint;return CompareDifference;}
+  if (newHelpsDisplayRec.fHyperColor!=this.fHyperColor) {CompareDifference=kDisplayRepaint;return CompareDifference;}
+  if (newHelpsDisplayRec.fPaneColor!=this.fPaneColor) {CompareDifference=kDisplayRepaint;return CompareDifference;}
+  if (newHelpsDisplayRec.hideWdHilite!=this.hideWdHilite) {CompareDifference=kDisplayRepaint;return CompareDifference;}
   // Each RGB component is masked to its low 16 bits on both sides before the comparison.
-  if ((newHelpsDisplayRec.fCustomTextColor.red&0xffff)!=(this.fCustomTextColor.red&0xffff)) {CompareSame=false;return CompareSame;}
-  if ((newHelpsDisplayRec.fCustomTextColor.green&0xffff)!=(this.fCustomTextColor.green&0xffff)) {CompareSame=false;return CompareSame;}
-  if ((newHelpsDisplayRec.fCustomTextColor.blue&0xffff)!=(this.fCustomTextColor.blue&0xffff)) {CompareSame=false;return CompareSame;}
-  if ((newHelpsDisplayRec.fCustomHitsColor.red&0xffff)!=(this.fCustomHitsColor.red&0xffff)) {CompareSame=false;return CompareSame;}
-  if ((newHelpsDisplayRec.fCustomHitsColor.green&0xffff)!=(this.fCustomHitsColor.green&0xffff)) {CompareSame=false;return CompareSame;}
-  if ((newHelpsDisplayRec.fCustomHitsColor.blue&0xffff)!=(this.fCustomHitsColor.blue&0xffff)) {CompareSame=false;return CompareSame;}
-  if ((newHelpsDisplayRec.fCustomHyperColor.red&0xffff)!=(this.fCustomHyperColor.red&0xffff)) {CompareSame=false;return CompareSame;}
-  if ((newHelpsDisplayRec.fCustomHyperColor.green&0xffff)!=(this.fCustomHyperColor.green&0xffff)) {CompareSame=false;return CompareSame;}
-  if ((newHelpsDisplayRec.fCustomHyperColor.blue&0xffff)!=(this.fCustomHyperColor.blue&0xffff)) {CompareSame=false;return CompareSame;}
-  if ((newHelpsDisplayRec.fCustomPaneColor.red&0xffff)!=(this.fCustomPaneColor.red&0xffff)) {CompareSame=false;return CompareSame;}
-  if ((newHelpsDisplayRec.fCustomPaneColor.green&0xffff)!=(this.fCustomPaneColor.green&0xffff)) {CompareSame=false;return CompareSame;}
-  if ((newHelpsDisplayRec.fCustomPaneColor.blue&0xffff)!=(this.fCustomPaneColor.blue&0xffff)) {CompareSame=false;return CompareSame;}
-  // The reserved slots are compared at indexes 0 to 2.
+  if ((newHelpsDisplayRec.fCustomTextColor.red&0xffff)!=(this.fCustomTextColor.red&0xffff)) {CompareDifference=kDisplayRepaint;return CompareDifference;}
+  if ((newHelpsDisplayRec.fCustomTextColor.green&0xffff)!=(this.fCustomTextColor.green&0xffff)) {CompareDifference=kDisplayRepaint;return CompareDifference;}
+  if ((newHelpsDisplayRec.fCustomTextColor.blue&0xffff)!=(this.fCustomTextColor.blue&0xffff)) {CompareDifference=kDisplayRepaint;return CompareDifference;}
+  if ((newHelpsDisplayRec.fCustomHitsColor.red&0xffff)!=(this.fCustomHitsColor.red&0xffff)) {CompareDifference=kDisplayRepaint;return CompareDifference;}
+  if ((newHelpsDisplayRec.fCustomHitsColor.green&0xffff)!=(this.fCustomHitsColor.green&0xffff)) {CompareDifference=kDisplayRepaint;return CompareDifference;}
+  if ((newHelpsDisplayRec.fCustomHitsColor.blue&0xffff)!=(this.fCustomHitsColor.blue&0xffff)) {CompareDifference=kDisplayRepaint;return CompareDifference;}
+  if ((newHelpsDisplayRec.fCustomHyperColor.red&0xffff)!=(this.fCustomHyperColor.red&0xffff)) {CompareDifference=kDisplayRepaint;return CompareDifference;}
+  if ((newHelpsDisplayRec.fCustomHyperColor.green&0xffff)!=(this.fCustomHyperColor.green&0xffff)) {CompareDifference=kDisplayRepaint;return CompareDifference;}
+  if ((newHelpsDisplayRec.fCustomHyperColor.blue&0xffff)!=(this.fCustomHyperColor.blue&0xffff)) {CompareDifference=kDisplayRepaint;return CompareDifference;}
+  if ((newHelpsDisplayRec.fCustomPaneColor.red&0xffff)!=(this.fCustomPaneColor.red&0xffff)) {CompareDifference=kDisplayRepaint;return CompareDifference;}
+  if ((newHelpsDisplayRec.fCustomPaneColor.green&0xffff)!=(this.fCustomPaneColor.green&0xffff)) {CompareDifference=kDisplayRepaint;return CompareDifference;}
+  if ((newHelpsDisplayRec.fCustomPaneColor.blue&0xffff)!=(this.fCustomPaneColor.blue&0xffff)) {CompareDifference=kDisplayRepaint;return CompareDifference;}
+  // The reserved slots are compared at indexes 0 to 2, after the colours.
   for (iCntr=0;iCntr<=2;iCntr += 1)
     if (newHelpsDisplayRec.fReserved_0Base[iCntr]!=this.fReserved_0Base[iCntr]) {
-      {CompareSame=false;return CompareSame;}
+      {CompareDifference=kDisplayRepaint;return CompareDifference;}
     }
-  CompareSame=true;
+  CompareDifference=kDisplaySame;
+  return CompareDifference;
+}
+
+/**
+ * Returns true only when every field matches, which is CompareDifference reporting kDisplaySame.
+ * A null argument or a null custom colour on either side throws a NullPointerException when its
+ * fields are read.
+ */
+public boolean CompareSame(HelpsDisplayRec newHelpsDisplayRec) {
+  boolean CompareSame=false;
+
+  CompareSame=(CompareDifference(newHelpsDisplayRec)==kDisplaySame);
   return CompareSame;
 }
 
